The cache decision only answers yes or no. When a response is not stored, nothing says which rule refused it. It might be an uncacheable status code, a 302 or 307 without freshness information, the response's cache control or the request's cache control. Callers that want to log or test why a response was not cached must repeat the rules themselves. There should be a public way to get the specific reason, with the same decision as today. The status check, a tangle of labelled breaks and nested conditions, should also be easy to read and check against its comment.

Today `Factory.isCacheable` keeps a mutable `cacheable` flag and wraps the status test in a labelled block called `statusCheck`. Some codes pass through a chain of `!=` comparisons. Others break out through a separate `==` test, and 300 and 301 break out of a nested switch. 302 reaches the freshness check through a `break` out of that switch, and 307 skips the switch entirely. Every refusal ends the same way, with either `return false` or the flag left false. A caller gets one bit and cannot tell apart the four ways the method says no.

The fix that fits the file's own job is to make the decision return a reason. I want a small enum, `Verdict`, nested in `CacheStrategy`. Its values are `CACHEABLE`, `STATUS_NOT_CACHEABLE`, `NO_FRESHNESS_INFO`, `REFUSED_BY_RESPONSE_CACHE_CONTROL` and `REFUSED_BY_REQUEST_CACHE_CONTROL`. A new static `Factory.verdict(request, response)` performs the whole decision and returns one of them. `isCacheable` becomes a one-line wrapper that compares the verdict with `CACHEABLE`. Its signature and results stay as they are, so existing callers are unaffected.

I considered keeping `isCacheable` as it is and adding a second method that works out the reason afterwards. That would duplicate every rule, and the two copies could drift apart. A single method that returns the reason, with the boolean derived from it, keeps the rules in one place. I also considered returning a message string, but an enum lets tests and callers switch on the outcome without parsing text.

Because the status test has to report its own reason anyway, I want to rewrite it as one flat switch. The codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 each get a case label that simply breaks. 302 and 307 share a case that runs the freshness test and returns `NO_FRESHNESS_INFO` when `Response.b(response, "Expires")` is null, `response.a().c` is -1 and neither `f` nor `e` is set. The default returns `STATUS_NOT_CACHEABLE`. That is the same partition the old labelled block produced: the codes passing on status alone match the list in the comment above it, and only 302 and 307 reached the freshness test. The switch just reads the way the comment already describes it. The comment needs one correction, because other codes now yield the status verdict instead of a bare `false`.

The cache control part keeps its order exactly. `response.a().b` is checked first, and when it is set the method returns at once. The request's cache control is built lazily only after that test passes, as before. It is taken from `request.f` when present, and otherwise built from `request.c` through `CacheControl.b_2.b` and stored back into `request.f`. The `CacheControl ignored = CacheControl.n;` line stays in place, since I do not want to change when that class is touched. Then `requestCacheControl.b` is checked. Keeping this order matters for a subtle reason: when the response already refuses, the request's cache control is still not built or stored in `request.f`, just as today.

Two example inputs show the effect. A response with code 500 makes the old method return false from the default case. The new `verdict` returns `STATUS_NOT_CACHEABLE` and `isCacheable` still returns false. A 302 with no Expires header, `c` equal to -1 and both `f` and `e` false also made the old method return false. It now gives `NO_FRESHNESS_INFO`, and `isCacheable` is still false. A 404 whose response and request `b` flags are both false returned true and now gives `CACHEABLE`, which maps back to true.

There are a few edge cases to keep straight. A 307 that has freshness information but whose response `b` is set now yields `REFUSED_BY_RESPONSE_CACHE_CONTROL` rather than a generic false. The null check on `request` moves into `verdict` with the same parameter name, so `isCacheable(null, response)` throws the same exception as before. Nothing is added for a null `response`, which behaves as it does now. The old comment that a 404 with both flags false returns true remains accurate, because `isCacheable` still returns true in that case.

Besides the method body and the new enum, the header comment has to mention that `Factory.verdict` gives the same decision while naming the refusing check. The `cacheable` local disappears along with the labelled block. No new import is needed, since the enum is nested and everything else used is already imported.

A test should cover one code from each status group. It should check that 500 and 418 give `STATUS_NOT_CACHEABLE`, and that 302 and 307 without freshness information give `NO_FRESHNESS_INFO`. It should check that each of the two `b` flags alone gives its own refusal, and that a request whose `f` starts null ends with it filled only when the response's `b` is false. For every case it should also assert that `isCacheable` equals `verdict(...) == Verdict.CACHEABLE`.

@@ -1,6 +1,7 @@
 /*
  * Holds a request and response pair. Factory.isCacheable decides from the status code and from
- * both cache controls whether the response may be stored.
+ * both cache controls whether the response may be stored. Factory.verdict makes the same decision
+ * but also names the check that refused storage.
  */
 package app.cache;
 
@@ -21,54 +22,66 @@
       this.response = response;
    }
 
+   public enum Verdict {
+      CACHEABLE,
+      STATUS_NOT_CACHEABLE,
+      NO_FRESHNESS_INFO,
+      REFUSED_BY_RESPONSE_CACHE_CONTROL,
+      REFUSED_BY_REQUEST_CACHE_CONTROL
+   }
+
    public static final class Factory {
       public static boolean isCacheable(Request request, Response response) {
+         return verdict(request, response) == Verdict.CACHEABLE;
+      }
+
+      public static Verdict verdict(Request request, Response response) {
          Intrinsics.checkNotNullParameter(request, "request");
-         boolean cacheable = false;
          // Status codes 200, 203, 204, 300, 301, 308, 404, 405, 410 and 414 and 501 pass on status
-         // alone. 302 and 307 must also pass the check below, and any other code, such as 500,
-         // returns false at once.
+         // alone. 302 and 307 must also pass the freshness check, and any other code, such as 500,
+         // yields STATUS_NOT_CACHEABLE at once.
          int code = response.a0;
-         statusCheck: {
-            if (code != 200 && code != 410 && code != 414 && code != 501 && code != 203 && code != 204) {
-               if (code != 307) {
-                  if (code == 308 || code == 404 || code == 405) {
-                     break statusCheck;
-                  }
-                  switch (code) {
-                     case 300:
-                     case 301:
-                        break statusCheck;
-                     case 302:
-                        break;
-                     default:
-                        return false;
-                  }
-               }
-
+         switch (code) {
+            case 200:
+            case 203:
+            case 204:
+            case 300:
+            case 301:
+            case 308:
+            case 404:
+            case 405:
+            case 410:
+            case 414:
+            case 501:
+               break;
+            case 302:
+            case 307:
                // 302 and 307 need explicit freshness information to be cached.
                if (Response.b(response, "Expires") == null && response.a().c == -1 && !response.a().f && !response.a().e) {
-                  return false;
+                  return Verdict.NO_FRESHNESS_INFO;
                }
-            }
+               break;
+            default:
+               return Verdict.STATUS_NOT_CACHEABLE;
          }
 
          // The response's and the request's cache control must both have b false. The request's
          // cache control is built from request.c on first use and stored in request.f so later
          // calls reuse it. A 404 whose two b flags are false returns true.
-         if (!response.a().b) {
-            CacheControl requestCacheControl = request.f;
-            if (requestCacheControl == null) {
-               CacheControl ignored = CacheControl.n;
-               requestCacheControl = CacheControl.b_2.b(request.c);
-               request.f = requestCacheControl;
-            }
-            if (!requestCacheControl.b) {
-               cacheable = true;
-            }
+         if (response.a().b) {
+            return Verdict.REFUSED_BY_RESPONSE_CACHE_CONTROL;
+         }
+         CacheControl requestCacheControl = request.f;
+         if (requestCacheControl == null) {
+            CacheControl ignored = CacheControl.n;
+            requestCacheControl = CacheControl.b_2.b(request.c);
+            request.f = requestCacheControl;
+         }
+         if (requestCacheControl.b) {
+            return Verdict.REFUSED_BY_REQUEST_CACHE_CONTROL;
          }
 
-         return cacheable;
+         return Verdict.CACHEABLE;
       }
    }
 }
